When a lesson closes, the activity finishes without telling whoever launched it how the lesson ended. The outcome is already known at that point: whether the content reported a win, whether the user went back once leaving was safe, or whether the user confirmed leaving in the exit dialog. Yet that knowledge is dropped, and a launcher waiting for a result gets nothing useful. Launchers started for result should be able to learn whether the lesson was won and how it was left, for example to refresh progress only after a completed lesson. Launchers that simply start the activity must behave exactly as now.

Every way out of this activity funnels into finishContent(boolean isWin), and the method's body is a single call to finish(). The parameter is computed carefully by each caller and then ignored. In the onDone callback the code checks whether the IData is an IContentResult and reads isWin() from it. In handleBackPressed, after safe back, an InfoContent that completes on view reports completion to the server and then passes that same flag. The dialog's positive button passes false. All three callers already know something meaningful about the exit, and none of it reaches anyone.

So an activity that launches this one with startActivityForResult receives what Android gives any activity that never calls setResult: RESULT_CANCELED and a null Intent. Take a content that calls onDone with an IContentResult whose isWin() is true. Today iContentIsDone becomes true, finishContent(true) runs, finish() runs, and the launcher sees RESULT_CANCELED with no data. That is indistinguishable from the user tapping yes on the exit dialog, which also ends in RESULT_CANCELED and null.

The natural fix is the one the signature already invites: let finishContent put the outcome into a result Intent and call setResult before finish(). Because it is the single exit point, doing the work there covers every path at once, and the subclass that only overrides setupActivityView and onCreate inherits the behaviour without change. I do not want to scatter setResult calls into the callback, handleBackPressed and the dialog listener separately. Each of those would then have to remember the same set of extras, and it would be easy for one path to drift.

Beyond the win flag, the launcher benefits from knowing how the lesson was left, because "not a win" covers very different situations. A content that calls onDone with a non-winning result has run to its end. A user who went back after onSafeBack left through a path the content itself declared harmless. A user who confirmed the exit dialog aborted. I model these as a small set of public int constants, one per path, plus a zero value for "no reason recorded". Each caller of finishContent passes the reason for its path. The method becomes finishContent(boolean isWin, int exitReason). It is private, so changing its parameter list affects nothing outside this class.

An enum would read nicer, but passing an enum through an Intent means either serialization or name strings. Plain ints go through putExtra and getIntExtra directly, and they are trivial for any launcher to switch on. Plain ints also match the way this activity already talks to Android, through request codes, result codes and flags.

For the result code I use RESULT_OK on every path that goes through finishContent, including the user's confirmed exit. I considered RESULT_CANCELED for the dialog path, since that is the conventional meaning of an abort. But the activity can also end through MainApplication.HandleCriticalError in onCreate, when there is no lesson or no handler for it, and that path never reaches finishContent. It almost certainly leaves the default RESULT_CANCELED with no data. Keeping RESULT_OK for everything that passes through finishContent gives launchers a clean split. RESULT_OK means the lesson actually ran and the extras describe how it ended. Anything else means it never properly ran. The user's abort is still fully visible through the exit reason.

The extra keys become public string constants on the class, so launchers in other packages can read them without repeating literals. I also add two small static readers. One returns the win flag, and the other returns the exit reason, given the resultCode and Intent that onActivityResult receives. Both treat a non-OK code or a null Intent as "no win" and the zero reason. Launchers then do not have to repeat the null and result-code checks. RESULT_OK is an inherited static constant, so the static methods can use it directly.

I had thought of also sending the lesson object back in the result. The incoming extra is read with getSerializableExtra and cast to Dataunit, but that alone does not prove Dataunit is declared Serializable, and putExtra would need that at compile time. The launcher already knows which lesson it opened, so I leave that out rather than add a cast that might not hold.

With the change, the onDone example above gives RESULT_OK, the win extra true and the done reason. The same callback with null data still fails the instanceof, so the win extra is false and the reason is still done. For the dialog path, where the user taps yes, the result is RESULT_OK, false and the user-exit reason. For safe back with an InfoContent whose contentShouldCompleteOnView() is true, the server event is still sent first, exactly as now, and then the result is RESULT_OK, true and the safe-back reason. Safe back with any other content gives false with the safe-back reason. shouldMarkDone is a Boolean and still unboxes into the boolean parameter as it does today.

Launchers that use plain startActivity are unaffected. Android discards the result of an activity not started for result, so the Intent constructions in the deep-link activity and the transition receiver keep working as they are. The back-press test drives onBackPressed, which only forwards to the content and is untouched. The order of side effects inside handleBackPressed does not change, and finish() is still the last thing finishContent does. setResult just has to run before it, or the result would not be delivered.

Several comments have to follow the code. The class header says the content drives exit through the callback. It should now also say that every exit reports its outcome to the launcher. The onDone comment should mention that the flag now travels back as the win extra. The handleBackPressed and handleBackBtnClick javadocs should name the exit reason each path reports. The finishContent javadoc currently says only that the method closes the activity with finish(), which will no longer be the whole story.

A test should pin down each path. After onDone with a winning IContentResult, the shadow activity's result code is RESULT_OK, the win extra is true and the reason is done. After a confirmed dialog, the result is RESULT_OK with false and the user-exit reason. After onSafeBack followed by a back request, the reason is safe-back, and the win flag matches contentShouldCompleteOnView(). The static readers should return false and the zero reason for RESULT_CANCELED, and for RESULT_OK with a null Intent.

One edge case is a content that calls onDone more than once, or calls it after the user already confirmed the dialog. finishContent could then run twice, and the second setResult would overwrite the first before the activity actually finishes. That is no worse than today's double finish(), and since the last call reflects the content's latest word, I leave it alone.

@@ -4,8 +4,10 @@
  * handler a callback and then builds the screen from its view. After setup, each lifecycle event,
  * activity result, permission result and system back press is passed on to the content. The
  * content drives exit through the callback: after onSafeBack, a back request finishes at once, and
- * before it the user is asked to confirm. Subclasses change how the view is shown by overriding
- * setupActivityView.
+ * before it the user is asked to confirm. Every exit that goes through the content reports its
+ * outcome to the launching activity with RESULT_OK: whether the lesson was won and how it was
+ * left, read through the EXTRA_RESULT keys or the static result readers. Subclasses change how
+ * the view is shown by overriding setupActivityView.
  */
 package com.elvero.g1net.app;
 
@@ -43,6 +45,26 @@
 public class ContentActivity extends MobiLessonBaseActivity
 {
     /**
+     * Key of the boolean result extra that tells the launching activity whether the lesson ended
+     * as a win. It is false for every exit that is not a win.
+     */
+    public static final String EXTRA_RESULT_IS_WIN = "EXTRA_RESULT_IS_WIN";
+    /**
+     * Key of the int result extra that tells how the lesson was left, one of the EXIT_REASON
+     * values below.
+     */
+    public static final String EXTRA_RESULT_EXIT_REASON = "EXTRA_RESULT_EXIT_REASON";
+
+    /** No exit reason was recorded, for example because the lesson never ran. */
+    public static final int EXIT_REASON_NONE = 0;
+    /** The content reported it was done through onDone. */
+    public static final int EXIT_REASON_DONE = 1;
+    /** The content allowed a safe back and the user went back without a prompt. */
+    public static final int EXIT_REASON_SAFE_BACK = 2;
+    /** The user confirmed leaving the lesson in the exit dialog. */
+    public static final int EXIT_REASON_USER_EXIT = 3;
+
+    /**
      * This field is protected so that subclasses can read it in setupActivityView. It is null when
      * onCreate left early.
      */
@@ -114,11 +136,12 @@
             public void onDone(IData iData)
             {
                 // Only an IContentResult that reports isWin counts as a win. Any other data,
-                // including null, fails instanceof and stays false.
+                // including null, fails instanceof and stays false. The flag is reported to the
+                // launcher together with the done exit reason.
                 boolean iContentIsDone = false;
                 if(iData instanceof IContentResult)
                     iContentIsDone = ((IContentResult)iData).isWin();
-                finishContent(iContentIsDone);
+                finishContent(iContentIsDone, EXIT_REASON_DONE);
             }
 
             @Override
@@ -178,7 +201,7 @@
     /**
      * Before safe back is set, the user must confirm in a dialog. After it, an InfoContent that
      * completes on view reports completion for its content ID with true, then finishes with that
-     * flag. Any other content finishes with false.
+     * flag. Any other content finishes with false. Both finish with the safe-back exit reason.
      */
     public void handleBackPressed(){
         if(!mIsSafeBack)
@@ -189,10 +212,10 @@
                 if(shouldMarkDone)
                     MobiLessonRequestManager.sendReactOnSetObjectEvent(((InfoContent) content).getContentId(), true);
 
-                finishContent(shouldMarkDone);
+                finishContent(shouldMarkDone, EXIT_REASON_SAFE_BACK);
             }
             else
-            finishContent(false);
+            finishContent(false, EXIT_REASON_SAFE_BACK);
         }
     }
 
@@ -209,14 +232,14 @@
 
     /**
      * Shows a yes/no dialog with an empty title and the exit-lesson message. Yes finishes the
-     * activity, and no only dismisses the dialog.
+     * activity as no win with the user-exit reason, and no only dismisses the dialog.
      */
     public void handleBackBtnClick(){
         DialogUtils.popupMessage(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 switch (whichButton) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        finishContent(false);
+                        finishContent(false, EXIT_REASON_USER_EXIT);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -227,10 +250,36 @@
     }
 
     /**
-     * Every exit path in this class ends here, and it closes the activity with finish().
-     */
-    private void finishContent(boolean isWin){
+     * Every exit path in this class ends here. It hands the outcome to the launching activity
+     * through setResult with RESULT_OK, carrying the win flag and the exit reason, and then closes
+     * the activity with finish().
+     */
+    private void finishContent(boolean isWin, int exitReason){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_IS_WIN, isWin);
+        result.putExtra(EXTRA_RESULT_EXIT_REASON, exitReason);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the win flag from a result this activity delivered. A result that did not come
+     * through finishContent, such as one left by a critical error, counts as no win.
+     */
+    public static boolean isWinResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return false;
+        return data.getBooleanExtra(EXTRA_RESULT_IS_WIN, false);
+    }
+
+    /**
+     * Reads how the lesson was left from a result this activity delivered, or EXIT_REASON_NONE
+     * when the result carries no exit reason.
+     */
+    public static int getExitReason(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return EXIT_REASON_NONE;
+        return data.getIntExtra(EXTRA_RESULT_EXIT_REASON, EXIT_REASON_NONE);
     }
 
     @Override
